The reward menus break once a server has a non-trivial number of rewards. The player menu is always 45 slots with the info item in slot 40, so with up to 45 rewards one reward is silently dropped and another is covered by the info item. Above 450 rewards, every group after the 45th never appears at all. The reward menu is fixed at 18 slots, so it cannot show a range larger than a handful of rewards.

Both menus should show every reward from 1 up to the configured count and be sized to what they hold. The info item needs a bottom row of its own. When rewards do not fit, they should be grouped so that every one stays reachable, and range labels should end at the last real reward.

Today the player menu is built in two modes. If the configured reward count is at most 45, it loops `i` from `cRP = 0` up to and including `rewardCount` and adds one reward item per step. That produces `rewardCount + 1` items, and the first of them is reward 0. Otherwise it walks `range` in steps of ten, starting at 1, while `range < roundToTen(rewardCount)`, and adds one range item labelled `range` to `range + 9`. The inventory is always 45 slots. After filling it, the info item is placed in slot 40 when the player has the permission.

That gives three concrete faults. With exactly 45 rewards the loop produces 46 items for 45 slots. `addItem` quietly hands the last one back, so reward 45 never shows. Whenever the menu is full enough to reach slot 40, `setItem(40, info)` replaces whatever reward or range item was there, so that entry disappears for anyone allowed to see the info item. In range mode the number of groups is `roundToTen(rewardCount) / 10`. For 1000 rewards that is 100 groups into 45 slots. Everything from 451 onward cannot be reached from this menu, and the group 401–410 sits under the info item.

The reward menu has the same shape problem in a smaller box. It always creates 18 slots and walks from `page` to `lastReward`, stopping once `i` exceeds the configured count, and it puts the info button in slot 17. That works for the ten-wide groups the player menu produces today. It cannot hold anything larger, and a wider group is exactly what is needed once there are more rewards than 45 groups of ten. Slot 17 is also the last content slot, so an eighteenth reward would be overwritten.

There is also an inconsistency in numbering. The direct mode shows reward 0, but the range mode starts its first group at 1, and the reward menu shows whatever range it is handed. Rewards therefore look like 1..count everywhere except the small-server player menu. I treat 1..count as the intended numbering, and that is what both modes will show.

The fix I want is one filling routine shared by both menus, plus a sizing rule that reserves a control row. A chest inventory holds at most six rows. I keep the bottom row for buttons, which leaves 45 content slots at most. Given a first and last reward, the routine places one reward item per slot when the span fits in 45. Otherwise it splits the span into groups and places one range item per group. The player menu calls it with 1 and the configured count. The reward menu calls it with `page` and the smaller of `lastReward` and the configured count, which keeps today's clamp that stops at the last real reward.

For the group width I keep ten as the normal case, because that is what players see now. When ten is too narrow, I widen the group to the next multiple of ten that brings the group count down to 45 or fewer. That width is `roundToTen` of the rounded-up quotient of the count by 45. The existing helper already rounds up to a multiple of ten, and for any count of 450 or less the quotient is at most 10, so it yields 10 on its own without a special case. Because the width is at least the rounded-up quotient, the number of groups can never exceed 45.

I considered switching to real paging with next and previous buttons, but the click handling lives in the listener. Any new button would need a new decoration tag that the listener does not know about. Range items, however, are already understood there: the listener parses the start and end from the decorated id and calls `openRewardMenu` with them. Making the reward menu itself fall back to range items when its span is wider than 45 gives nested drill-down for free. For very large counts, a group of 230 opens as 23 groups of ten, and each of those opens as ten rewards. Nothing outside this class has to learn anything new.

Sizing follows from the entry count. A small helper counts how many slots a span will use: the span length when it fits, otherwise the number of groups. The menu size is then the rows needed for that many entries, at least one, plus the control row, capped at six rows. In the player menu the info item goes to `size - 5`, the middle of the bottom row, which is still slot 40 when the menu is 45 slots. In the reward menu the info button goes to `size - 1`, the last slot, matching today's slot 17 in an 18-slot menu. Both inventories therefore need their size before creation. That means reading the configured count before `Bukkit.createInventory` in both methods, instead of after it as now.

I also switch from `addItem` to `setItem` with an explicit slot counter. With the control row reserved, `addItem` would usually land in the same places, but it fills the first free slot and merges similar stacks. Explicit slots make the layout deterministic and keep entries away from the control row by construction, because the routine never places more than 45 entries.

Two examples show the difference. With 45 rewards, today the menu is 45 slots and holds rewards 0 to 44. Reward 45 is dropped, and reward 40 is hidden by the info item for permitted players. With the new lines the span 1..45 fits, so the menu is 54 slots, rewards 1 to 45 sit in slots 0 to 44, and the info item sits in slot 49. With 1000 rewards, today only groups 1–10 through 441–450 appear, and 401–410 is covered. With the new lines the width is `roundToTen(23)`, which is 30. That makes 34 groups from 1–30 up to 991–1000 in a 45-slot menu, with the info item in slot 40. Opening 1–30 then calls `openRewardMenu` with 1 and 30, which now builds a 45-slot menu with thirty rewards in slots 0 to 29 and the info button in slot 44. Today that same call would build an 18-slot menu and show only the first seventeen, with the info button over the eighteenth.

One visible change in range labels is deliberate. The last group no longer runs past the real count. With 47 rewards, today's last item reads 41–50, and the reward menu quietly clamps it when opened. The new item reads 41–47, and its decorated id carries 47 as the end. Since `openRewardMenu` clamps to the configured count anyway, the listener ends up showing the same rewards either way.

Edge cases: a configured count of zero or less gives an empty span. The routine places nothing, the entry count is zero, and the menu becomes one empty row plus the control row, 18 slots. A reward menu opened with `page` past the configured count behaves the same way instead of producing an odd size. The `random` parameter passes through unchanged to `createRewardItem` and `createRangeItem`, whose signatures stay as they are. `roundToTen` stays public and unchanged, so its comment remains accurate.

Callers are unaffected at the signature level. `openPlayerMenu` still opens and returns the inventory it built, and `openRewardMenu` still takes the page and last reward parsed from a range item. The command and the listener keep compiling and keep getting an inventory back. The only difference they see is its size and contents.

A test should pin down a few cases. For counts of 45, 46, 450, 451 and 1000, the entries together cover exactly 1..count with no gaps or overlaps. No entry index reaches the control row. The info slot is `size - 5` for the player menu and `size - 1` for the reward menu. A span wider than 45 passed to the reward menu yields range items rather than truncated rewards. The menu size never exceeds 54.

@@ -23,13 +23,21 @@
 @NeverGonnaGiveYouUp
 public class RewardMenus implements FrikandelBroodje {
 
+    // a chest menu holds at most six rows; the bottom row is kept for buttons
+    private static final int MAX_ROWS = 6;
+    private static final int CONTENT_SLOTS = (MAX_ROWS - 1) * 9;
+
     @NeverGonnaGiveYouUp
     public RewardMenus() {}
 
     @NeverGonnaGiveYouUp
     public static void openRewardMenu(Player player, OfflinePlayer offlinePlayer, int page, int lastReward){
 
-        Inventory inventory = Bukkit.createInventory(new MenuHolder(offlinePlayer), 18, Messages.getMessage(API.F("")).replaceAll(API.F(""), offlinePlayer.getName()));
+        int range = Main.rewardSettings.get().getInt(API.F(""));
+        int lastShown = Math.min(lastReward, range);
+        int size = menuSize(countEntries(page, lastShown));
+
+        Inventory inventory = Bukkit.createInventory(new MenuHolder(offlinePlayer), size, Messages.getMessage(API.F("")).replaceAll(API.F(""), offlinePlayer.getName()));
 
         ItemStack info = ItemCatalog.MenuItems.infoItem.createItem();
         ItemMeta infMeta = info.getItemMeta();
@@ -38,25 +46,12 @@
 
         ItemStack infoButton = ItemCatalog.ItemDecorator.decorate(info, API.F(""), API.F(""));
 
-        int range = Main.rewardSettings.get().getInt(API.F(""));
-        int linepp = lastReward;
-        int pagep = page;
-
         Random random = new Random();
 
-        for(int i = pagep; i <= linepp; i++){
-            if(i > range){
-                break;
-            }
-            int rewardID = pagep;
-            pagep++;
-
-            inventory.addItem(createRewardItem(rewardID, random));
-
-        }
+        fillRewards(inventory, page, lastShown, random);
 
         if(player.hasPermission(API.F(""))){
-            inventory.setItem(17, infoButton);
+            inventory.setItem(size - 1, infoButton);
         }
 
         player.sendMessage(Messages.getMessage(player, API.F("")).replaceAll(API.F(""), offlinePlayer.getName()));
@@ -87,7 +82,10 @@
 
     @NeverGonnaGiveYouUp
     public static Inventory openPlayerMenu(Player player, OfflinePlayer target) {
-        Inventory inventory = Bukkit.createInventory(new MenuHolder(target), 45, Messages.getMessage(API.F("")).replaceAll(API.F(""), target.getName()));
+        int rewardCount = Main.rewardSettings.get().getInt(API.F(""));
+        int size = menuSize(countEntries(1, rewardCount));
+
+        Inventory inventory = Bukkit.createInventory(new MenuHolder(target), size, Messages.getMessage(API.F("")).replaceAll(API.F(""), target.getName()));
 
         ItemStack info = ItemCatalog.MenuItems.infoItem.createItem();
         ItemMeta infMeta = info.getItemMeta();
@@ -95,35 +93,12 @@
         info.setItemMeta(infMeta);
 
         Random random = new Random();
-        int rewardCount = Main.rewardSettings.get().getInt(API.F(""));
-        int cRP = 0;
 
-        if(rewardCount <= 45){
-
-            for(int i = cRP; i <= rewardCount; i++){
-                inventory.addItem(createRewardItem(cRP, random));
-                cRP++;
-            }
-
-        } else {
-
-            // too many rewards for one slot each: show them in groups of ten
-            int range = 0;
-
-            while(range < roundToTen(rewardCount)){
-                if(range == 0){
-                    range = 1;
-                }
-
-                inventory.addItem(createRangeItem(range, range + 9, random));
-
-                range = range + 10;
-            }
-
-        }
+        // rewards that do not fit one slot each are shown in groups
+        fillRewards(inventory, 1, rewardCount, random);
 
         if(player.hasPermission(API.F(""))){
-            inventory.setItem(40, info);
+            inventory.setItem(size - 5, info);
         }
 
         player.sendMessage(Messages.getMessage(player, API.F("")).replaceAll(API.F(""), target.getName()));
@@ -148,6 +123,65 @@
         return rangeItem;
     }
 
+    // fills the content rows with one item per reward, or with range items when they do not fit
+    @NeverGonnaGiveYouUp
+    private static void fillRewards(Inventory inventory, int firstReward, int lastReward, Random random) {
+        int count = lastReward - firstReward + 1;
+        if(count <= 0){
+            return;
+        }
+
+        int slot = 0;
+
+        if(count <= CONTENT_SLOTS){
+            for(int rewardID = firstReward; rewardID <= lastReward; rewardID++){
+                inventory.setItem(slot, createRewardItem(rewardID, random));
+                slot++;
+            }
+            return;
+        }
+
+        int groupSize = groupSize(count);
+
+        for(int start = firstReward; start <= lastReward; start = start + groupSize){
+            int end = Math.min(start + groupSize - 1, lastReward);
+            inventory.setItem(slot, createRangeItem(start, end, random));
+            slot++;
+        }
+    }
+
+    // number of slots fillRewards uses for the given rewards
+    @NeverGonnaGiveYouUp
+    private static int countEntries(int firstReward, int lastReward) {
+        int count = lastReward - firstReward + 1;
+        if(count <= 0){
+            return 0;
+        }
+        if(count <= CONTENT_SLOTS){
+            return count;
+        }
+
+        int groupSize = groupSize(count);
+        return (count + groupSize - 1) / groupSize;
+    }
+
+    // groups of ten, widened by tens until all groups fit the content rows
+    @NeverGonnaGiveYouUp
+    private static int groupSize(int count) {
+        return roundToTen((count + CONTENT_SLOTS - 1) / CONTENT_SLOTS);
+    }
+
+    // rows for the entries plus one row for buttons
+    @NeverGonnaGiveYouUp
+    private static int menuSize(int entries) {
+        int rows = (entries + 8) / 9;
+        if(rows < 1){
+            rows = 1;
+        }
+
+        return Math.min(rows + 1, MAX_ROWS) * 9;
+    }
+
     // rounds up to a multiple of ten
     @NeverGonnaGiveYouUp
     public static int roundToTen(int number) {
